The goods list on the order detail screen cannot react to taps. The adapter accepts a callback through setonMove, and that callback carries a state and a row position, but nothing ever calls it. A screen that registers one waits for events that never arrive. When a callback is registered, tapping a row should report the order state the adapter holds and the position of the tapped row. When no callback is registered, rows should behave as they do today, so any list-level item click handling keeps working.

Today the adapter stores the listener in icallBack through setonMove and never reads the field again. ICoallBack.onChangeList(String state, int position) takes exactly what a row tap would supply: the state that setData saved and the position of the row. getView inflates item_order_detail, binds a ViewHolder through ButterKnife and fills in image, name, spec names, price and quantity. No row gets a click listener. state is written in setData and never used. The hook is half built. The interface and the setter exist, but no event reaches them.

The obvious shortcut is to call setOnClickListener inside getView on every call, with an anonymous listener that captures a final copy of position. That allocates a new listener each time a row is scrolled into view, and it ignores the recycling pattern the adapter already follows: work that depends only on the row happens once, when the row is inflated. Instead I attach the listener in the convertView == null branch, next to setTag. I also give the ViewHolder an int position field that getView writes on every call. The listener reads the position from that holder, so a recycled row always reports the item it currently shows, not the item it was inflated for.

The listener reads icallBack and state when the tap happens, not when the row is inflated. A callback registered after the first rows exist receives taps once those rows are next bound, and a later setData with a new state is reported correctly without rebinding anything.

A row with its own click listener consumes the tap, so a ListView OnItemClickListener on this list would stop firing. To avoid changing behaviour for screens that register no callback, getView sets the row's clickable flag to icallBack != null on every call. Without a callback, rows are not clickable and stay as inert as they are now. The list view's own item handling, if one exists, still gets the touch. Because getView runs again for each visible row after notifyDataSetChanged, registering a callback and then notifying makes existing rows tappable. A caller that registers a callback without notifying gets tappable rows once they are next bound. That is probably fine, since the activity calls setData right after it gets the order and presumably notifies then. Whether it does still has to be checked.

The state the callback receives is whatever setData last stored. The constructor does not set state, so a tap before any setData reports null. The activity constructs the adapter with an empty ArrayList and then calls setData(databean.getSgList(), databean.getState()). By the time rows exist, state holds the order's state. A null state is passed through as is rather than replaced with a default, because inventing a state value could mislead a listener that branches on it.

Here is an example. Suppose setData received three goods and the state "2", and a callback is registered. Today, tapping the second row does nothing and onChangeList is never called. With the change, the same tap calls onChangeList("2", 1). Now suppose a row is first inflated for position 0 and later recycled to show position 7. Its holder.position is overwritten with 7 when it is rebound, and a tap on it reports 7, not 0. With no callback registered, each bound row is set not clickable, and tapping it does what it does today.

Besides the listener and the holder field, some comments need updating. The class header says setonMove only stores an ICoallBack, which would become false. The getView comment about what happens on inflation should mention the listener. The ViewHolder and interface docs should say what the position means and when the callback fires. setonMove gets a short doc explaining that rows respond only while a callback is set. getItem, getItemId and the setData signature stay as they are, so the activity's calls compile and behave the same.

A test should pin down four things. A tap on a bound row calls onChangeList with the state from the last setData and that row's position. A recycled row reports its new position. A callback registered after inflation still receives taps. With no callback, the row's clickable flag is false, so list-level item clicks are not intercepted.

@@ -2,7 +2,8 @@
  * Feeds a list of order goods (SgListBean) to an Android list view, one row per item showing
  * image, name, spec names, price and quantity. getView reuses a recycled row when it is given one
  * and keeps that row's ViewHolder in the view tag, so the ButterKnife lookup runs only when a row
- * is first inflated. setData swaps in a new list and state, and setonMove stores an ICoallBack.
+ * is first inflated. setData swaps in a new list and state, and setonMove registers an ICoallBack
+ * that is told the current state and the row position whenever a row is tapped.
  */
 package com.bradatix.jnx.http.model;
 
@@ -58,6 +59,11 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Registers the callback told about row taps. Rows only respond to taps while a callback is
+     * set; rows already on screen pick up the change the next time they are bound, for example
+     * after notifyDataSetChanged.
+     */
     public void setonMove(ICoallBack iBack) {
         icallBack = iBack;
     }
@@ -82,12 +88,23 @@
     public View getView(int position, View convertView, final ViewGroup parent) {
         ViewHolder holder;
         // A null convertView means no recycled row is available, so a row is inflated from
-        // item_order_detail, a new holder is bound and the holder is stored in the tag; otherwise
-        // the tag already holds that row's holder.
+        // item_order_detail, a new holder is bound, the holder is stored in the tag and a click
+        // listener is attached once; otherwise the tag already holds that row's holder.
         if (convertView == null) {
             convertView = View.inflate(mContxt, R.layout.item_order_detail, null);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+            final ViewHolder clickHolder = holder;
+            // The listener reads the holder's position at tap time, so a recycled row reports
+            // the item it currently shows.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (icallBack != null) {
+                        icallBack.onChangeList(state, clickHolder.position);
+                    }
+                }
+            });
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -103,6 +120,10 @@
         holder.mGoodName.setText(guipaiListsBean.getName());
         holder.mGoodType.setText(guipaiListsBean.getSvnames());
         holder.mGoodNum.setText(guipaiListsBean.getNum() + "");
+        holder.position = position;
+        // Rows only take taps while a callback is registered, so without one the list view's
+        // own item clicks still reach the row.
+        convertView.setClickable(icallBack != null);
 
 
 
@@ -111,7 +132,8 @@
 
 
     /**
-     * Receives a state string and a row position; registered through setonMove.
+     * Receives the adapter's current state and the position of a tapped row; registered through
+     * setonMove.
      */
     public interface ICoallBack {
 
@@ -120,8 +142,9 @@
 
 
     /**
-     * Holds the five child views of one row so getView skips repeated lookups; the constructor
-     * binds them through ButterKnife.
+     * Holds the five child views of one row so getView skips repeated lookups, plus the position
+     * the row currently shows for the click listener; the constructor binds the views through
+     * ButterKnife.
      */
     class ViewHolder {
         @Bind(R.id.good_img)
@@ -134,6 +157,7 @@
         TextView mGoodMoney;
         @Bind(R.id.good_num)
         TextView mGoodNum;
+        int position;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
